Events have no way to carry a code, even though their text form already has a slot for one. Every event prints "code=null", and two events that differ only in their code cannot be told apart by equality or hashing, because there is nothing to compare. Events should be able to carry an optional code. It should take part in equality, hashing and the printed form. Events built without a code should behave exactly as they do today, including their hash values, so existing construction sites and stored hash-based lookups keep working.

The class is a small immutable value holding a required payload, a priority and an optional productData. Equality and hashing cover those three fields. The text form tells a different story: toString writes "Event{code=" and ", eventContext=" using a local str set to "null". Its own comment admits that code and eventContext are not fields, so both always print as null. The printed shape promises a code that the object cannot hold.

The hashCode has the same outline. It starts from 1000003 * 1000003 before XOR-ing in the payload hash. In the fold-and-multiply scheme used for the other fields, that starting value is exactly what a leading field contributing 0 produces: (1000003 ^ 0) * 1000003. So the hash is already shaped as if a null code came first and was folded in. The missing piece is the field itself, plus the comparisons that should go with it.

I want a real optional code on the event. It should be a nullable Integer, so "no code" stays distinct from any numeric value. A primitive int would force a sentinel such as 0 or -1, and that sentinel would then print as a real code. The field is public final like the other three, and it sits first in field order because toString already lists code first.

Construction is the main compatibility concern. The three-argument constructor stays with its exact signature and now delegates with a null code. A new four-argument constructor takes the code first, then payload, priority and productData. Overload resolution cannot get confused: the arities differ, and this(null, obj, priority, productData) can only match the four-argument form. The payload null check moves into the four-argument constructor, and its exception text "Null payload" stays the same. The code is not validated. Like productData, it is optional. I have to correct the comment there, because "only the payload is checked for null" remains true but should now say that code is optional too.

In equals, the code gets the same null-aware comparison as productData. A null code matches only another null code. Otherwise Integer.equals decides, which compares by value and so avoids the boxed-identity trap that == would fall into for codes outside the small cached range. I check code before payload so an obviously different event exits early. The final answer does not depend on that order. The comment describing when events match has to list code as well.

For hashCode I replace the constant start with a computed one: hashCode0 is 0 for a null code and code.hashCode() otherwise. The leading term then becomes ((1000003 ^ hashCode0) * 1000003). With a null code this is exactly 1000003 * 1000003, the value used today. Every event built through the three-argument constructor therefore keeps its current hash, bit for bit. That matters if hashes are held in sets or maps across this change. The comment that explains the folding gets rewritten to say so.

Take two examples with the same payload "p", the same priority and a null productData. Today new Event("p", pr, null) prints "Event{code=null, payload=p, priority=..., productData=null, eventContext=null}", and its hash begins from 1000003 * 1000003. After the change, the same call prints the same text and has the same hash. new Event(7, "p", pr, null) prints "code=7". Because 1000003 is 0xF4243, XOR with 7 gives 0xF4244, which is 1000004, so its hash begins from 1000004 * 1000003 and differs from the codeless one. equals between the two returns false, because one code is null and the other is 7.

toString now prints this.code in place of the fixed "null". The local str stays for eventContext, which is still not a field and still prints as null. Its comment is narrowed to talk about eventContext alone. The printed layout, field order and punctuation are unchanged, so anything that reads these strings sees the same shape.

I considered modelling eventContext as well, but nothing in the class says what type it would have. Making one up would only move the placeholder somewhere else. Code is the one slot whose meaning is clear enough to fill now.

A test should check that the three-argument constructor yields code == null with an unchanged hashCode and toString. It should check that two events differing only in code are unequal, and that equal codes given as separate boxed Integers above 127 still compare equal and hash the same. It should check that toString shows the numeric code, and that a null payload still throws NullPointerException with "Null payload" through both constructors.

@@ -1,6 +1,6 @@
 /*
- * Immutable event holding a required payload, a priority and an optional productData, with equals
- * and hashCode taken over all three.
+ * Immutable event holding an optional code, a required payload, a priority and an optional
+ * productData, with equals and hashCode taken over all four.
  */
 package app.transport;
 
@@ -8,15 +8,21 @@
 import app.transport.d_2;
 
 public final class Event {
+    public final Integer code;
     public final b_2 productData;
     public final d_2 priority;
     public final Object payload;
 
     public Event(Object obj, d_2 priority, b_2 productData) {
-        // Only the payload is checked for null here.
+        this(null, obj, priority, productData);
+    }
+
+    public Event(Integer code, Object obj, d_2 priority, b_2 productData) {
+        // Only the payload is checked for null here; code and productData are optional.
         if (obj == null) {
             throw new NullPointerException("Null payload");
         }
+        this.code = code;
         this.payload = obj;
         this.priority = priority;
         this.productData = productData;
@@ -35,8 +41,18 @@
             return false;
         }
         productData = event.productData;
-        // Events match only when payload and priority are equal and productData is either null in
-        // both or equal.
+        Integer code = event.code;
+        Integer code2 = this.code;
+        // A null code counts as equal only to another null code.
+        if (code2 == null) {
+            if (code != null) {
+                return false;
+            }
+        } else if (!code2.equals(code)) {
+            return false;
+        }
+        // Events match only when code matches as above, payload and priority are equal and
+        // productData is either null in both or equal.
         if (this.payload.equals(event.payload)) {
             if (this.priority.equals(event.priority)) {
                 b_2 productData2 = this.productData;
@@ -58,9 +74,17 @@
     @Override
     public final int hashCode() {
         int hashCode3;
-        // Each field is folded in by XOR, then multiplied by 1000003; with productData null its
-        // part is 0, so the result is (hashCode ^ 0) * 1000003.
-        int hashCode = ((((1000003 * 1000003) ^ this.payload.hashCode()) * 1000003) ^
+        int hashCode0;
+        // Each field, code first, is folded in by XOR, then multiplied by 1000003; a null code or
+        // productData contributes 0, so an event without a code hashes as (1000003 * 1000003)
+        // folded with the remaining fields.
+        Integer code2 = this.code;
+        if (code2 == null) {
+            hashCode0 = 0;
+        } else {
+            hashCode0 = code2.hashCode();
+        }
+        int hashCode = ((((1000003 ^ hashCode0) * 1000003) ^ this.payload.hashCode()) * 1000003 ^
                 this.priority.hashCode()) * 1000003;
         b_2 productData2 = this.productData;
         if (productData2 == null) {
@@ -73,9 +97,9 @@
 
     @Override
     public final String toString() {
-        // code and eventContext are not fields here, so both always print as the text null.
+        // eventContext is not a field here, so it always prints as the text null.
         String str = "null";
-        return "Event{code=" + str +
+        return "Event{code=" + this.code +
                 ", payload=" +
                 this.payload +
                 ", priority=" +
